The tab title lookup repeats the same resource call in all five branches, and the default tab order in loadTabOrder repeats the literal list that getTabIds already returns. These could drift apart. Simplify both so each fact lives in one place, with unchanged behaviour.

Right now getTabTitle switches on the tab number, and every case runs context.getResources().getString(...) with a different StringIds entry. The only thing that differs between branches is which string id gets used, but the resource lookup is copied five times. Separately, loadTabOrder builds its fallback with joinTabIds(Arrays.asList(0, 1, 2, 3, 4)), the same list getTabIds returns. If a tab is ever added, it has to be added in both places. Otherwise a fresh install silently misses it while the manage-tabs screen, which reads getTabIds, offers it.

For the title, I want the switch to pick only the id into an int, followed by one getString call after the switch. I could replace the switch with an array of ids indexed by tab number. That would turn an unknown tab into an ArrayIndexOutOfBoundsException, or need an extra bounds check. Keeping the switch preserves the existing default branch exactly: it throws RuntimeException("Unsupported tab: " + tabNumber) before any resource access. Resources.getString takes an int resource id, so holding the StringIds value in an int is what the call already expects. For the fallback order, I call getTabIds() directly instead of restating the literal. It returns a list, and joinTabIds only reads it through isEmpty, get and size.

Examples: getTabTitle(context, 2) still resolves StringIds.artists_tab_title and returns the same string. getTabTitle(context, 7) still throws "Unsupported tab: 7". With nothing stored, loadTabOrder's default string is still "0,1,2,3,4", and splitTabIds turns it into [0, 1, 2, 3, 4]. That matches what MainActivity probably compares against today. A stored order like "3,0" is unaffected because the default is never consulted.

Nothing else needs to change. The comment on getTabFragmentClass about keeping the two switches in step stays true, since both are still switches on the same numbering. A test should check that every id from getTabIds yields the same title as before, that an out-of-range id throws with the same message, and that loadTabOrder with empty preferences equals getTabIds.

@@ -61,27 +61,27 @@
     }
 
     public static String getTabTitle(Context context, int tabNumber) {
-        String tabTitle;
+        int titleId;
         switch (tabNumber) {
             case 0:
-                tabTitle = context.getResources().getString(StringIds.playlists_tab_title);
+                titleId = StringIds.playlists_tab_title;
                 break;
             case 1:
-                tabTitle = context.getResources().getString(StringIds.albums_tab_title);
+                titleId = StringIds.albums_tab_title;
                 break;
             case 2:
-                tabTitle = context.getResources().getString(StringIds.artists_tab_title);
+                titleId = StringIds.artists_tab_title;
                 break;
             case 3:
-                tabTitle = context.getResources().getString(StringIds.songs_tab_title);
+                titleId = StringIds.songs_tab_title;
                 break;
             case 4:
-                tabTitle = context.getResources().getString(StringIds.folder_tab_title);
+                titleId = StringIds.folder_tab_title;
                 break;
             default:
                 throw new RuntimeException("Unsupported tab: " + tabNumber);
         }
-        return tabTitle;
+        return context.getResources().getString(titleId);
     }
 
     /**
@@ -119,7 +119,7 @@
     public static List<Integer> loadTabOrder(Context context) {
         SharedPreferences settings = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         String str = settings.getString(context.getResources().getString(StringIds.pref_key_tabs),
-                                        joinTabIds(Arrays.asList(0, 1, 2, 3, 4)));
+                                        joinTabIds(getTabIds()));
         return splitTabIds(str);
     }
 
